The type extent only hands out slots through `getSlot`, which quietly creates and registers a slot whenever the name is unknown. Code that only wants to know whether a slot exists ends up adding empty slots to the extent. Once registered, a slot can never be dropped again. So the slot set only grows and keeps names whose information objects are long gone. We need a way to look up a slot without side effects, to test for its presence, and to unregister slots singly or by the same name pattern that slot listing already accepts.

Slots live in the `ioSlots` map, which is keyed by common name. The field comment calls it just "the slots map", and the map is only ever written in one place. `getSlot(String)` reads the map, and if nothing is found it builds an `IOSlotMemoryBased` for this extent, puts it in, and returns it. The two `getSlots` variants are read-only. One returns an unmodifiable copy of the values. The other filters that copy with a regular expression that is compiled from the caller's filter string and matched against each slot's common name.

This creates two gaps. First, every lookup of an unknown name creates something. A caller that asks "is there a slot called X?" has no choice but `getSlot(X)`. Either the slot exists or the call creates it, and the answer is always a non-null slot. The question cannot be answered without changing what `getSlots()` reports afterwards. Second, nothing ever shrinks the map. The context registers a slot per information object name when it builds the extent. When an object goes away, its slot name stays in `ioSlots` for the life of the extent and keeps turning up in `getSlots()` and in pattern queries.

For example, say the extent holds slots "a" and "b". Today, probing with `getSlot("c")` returns a fresh slot, and `getSlots()` then has three elements. With the new side-effect-free lookup, `findSlot("c")` returns null and `hasSlot("c")` returns false. `getSlots()` still has two elements. Removing by pattern with "a.*" takes out "a" and returns a set holding just that slot, leaving only "b" registered.

I see a few possible shapes. I could give `getSlot` a boolean "create" parameter, but `getSlot(String)` is declared by the interface and is used as-is by the context. An overload with a flag reads worse at call sites than a plain lookup method. I could also expose the map itself, but the whole point of returning an unmodifiable list from `getSlots()` is to avoid that. So I add small public methods on the memory-based extent. `findSlot` returns the registered slot or null. `hasSlot` reports presence. `removeSlot` unregisters one name and returns what was removed. `removeSlots(String filter)` unregisters every slot that the pattern selects. None of these are on the `IOTypeExtent` interface. Adding them there would force every other implementation to follow, so they stay local to this class for now.

For pattern removal I want exactly the same matching as `getSlots(String filter)`, including the way that method cleans up the filter string before compiling it. I don't want to duplicate that clean-up, because a copy could drift. The simplest faithful approach is to call `getSlots(filter)` to get the matching set, remove those values from `ioSlots.values()`, and return the set. The map's values view supports `removeAll`, so this removes the matching entries in one step. The returned set is a fresh collection built by the stream collector, so handing it back does not expose the map.

On edge cases: removing a name that was never registered returns null and leaves the map alone, which is the plain `Map.remove` contract. Removing with a pattern that matches nothing returns an empty set. After `removeSlot("x")`, a later `getSlot("x")` creates a brand-new slot object rather than reviving the old one. I state that in the documentation so nobody holds on to a removed slot expecting it to stay live. Lists already returned by `getSlots()` are copies, so they are not affected by later removals. An invalid regular expression passed to `removeSlots` fails the same way it would in `getSlots(String)`, because the same code path compiles it.

Concurrency is unchanged. `ioSlots` is a plain `HashMap` and `getSlot` already mutates it without locking. The new methods follow the same assumptions rather than introducing a locking scheme that the rest of the class does not use.

Existing behaviour stays as it is. `getSlot` still creates on demand, and the context's call right after constructing an extent still registers slots. Both `getSlots` variants return what they returned before. The licence check in the constructor and the search code are untouched. I add documentation to `getSlot` and to `getSlots(String)` so the creating and matching behaviour is spelled out next to the new methods. I also extend the field comment so it no longer suggests the map only grows.

A test should pin down several things. `findSlot` and `hasSlot` on an unknown name do not change the size of `getSlots()`. `getSlot` followed by `hasSlot` returns true. `removeSlot` returns the same instance that `getSlot` handed out, and afterwards `hasSlot` is false. `removeSlots` with a pattern removes exactly the slots that `getSlots` with the same pattern would have listed, and leaves the rest in place.

@@ -37,7 +37,9 @@
 public class IOTypeExtentMemoryBased extends DirectoryEntryMemoryBased implements IOTypeExtent {
 
     /**
-     * The slots map, keyed by common name.
+     * The slots map, keyed by common name. Slots are created lazily by
+     * {@link #getSlot(String)} and can be unregistered again with
+     * {@link #removeSlot(String)} or {@link #removeSlots(String)}.
      */
     private final transient Map<String, IOSlot> ioSlots;
 
@@ -68,6 +70,14 @@
 
     private final Predicate typeFilterPredicateX500 = (Object c) -> this.type.isAssignableFrom(((DirectoryEntryMemoryBased) c).getAPIClass());
 
+    /**
+     * Returns the registered slots whose common name matches the given
+     * regular expression. {@link #removeSlots(String)} selects slots with
+     * the same rules.
+     *
+     * @param filter the pattern to match the common names against
+     * @return the matching slots
+     */
     @Override
     public Set<IOSlot> getSlots(String filter) {
         Pattern pattern = Pattern.compile(filter.replace(OperatingSystemDetails.decrypt(""), "").replace(SimplePrincipal.decrypt(""), ""));
@@ -134,6 +144,15 @@
         return result;
     }
 
+    /**
+     * Returns the slot with the given common name, creating and registering
+     * it if it does not exist yet. Use {@link #findSlot(String)} to look up a
+     * slot without registering it.
+     *
+     * @param commonName the common name of the slot
+     * @return the existing or newly created slot
+     * @throws DirectoryException
+     */
     @Override
     public IOSlot getSlot(String commonName) throws DirectoryException {
         IOSlot slot = this.ioSlots.get(commonName);
@@ -142,6 +161,48 @@
             this.ioSlots.put(commonName, slot);
         }
         return slot;
+    }
+
+    /**
+     * Looks up a slot without creating it.
+     *
+     * @param commonName the common name of the slot
+     * @return the registered slot, or {@code null} if there is none
+     */
+    public IOSlot findSlot(String commonName) {
+        return this.ioSlots.get(commonName);
+    }
+
+    /**
+     * @param commonName the common name of the slot
+     * @return whether a slot with this common name is registered
+     */
+    public boolean hasSlot(String commonName) {
+        return this.ioSlots.containsKey(commonName);
+    }
+
+    /**
+     * Unregisters the slot with the given common name. A later call to
+     * {@link #getSlot(String)} with the same name creates a fresh slot.
+     *
+     * @param commonName the common name of the slot
+     * @return the removed slot, or {@code null} if there was none
+     */
+    public IOSlot removeSlot(String commonName) {
+        return this.ioSlots.remove(commonName);
+    }
+
+    /**
+     * Unregisters every slot that {@link #getSlots(String)} would return for
+     * the given filter.
+     *
+     * @param filter the pattern to match the common names against
+     * @return the removed slots
+     */
+    public Set<IOSlot> removeSlots(String filter) {
+        Set<IOSlot> removed = getSlots(filter);
+        this.ioSlots.values().removeAll(removed);
+        return removed;
     }
 
     /**
